When a cover view scrolls away or is reused for another folio, its preview request cannot be withdrawn. The request stays queued, the worker still decodes the cover, and the old handler is still called on the UI thread, which can paint the previous folio's cover onto a reused view and spends decoding time on covers nobody shows. Callers need a way to cancel the pending loads made with a given handler. After cancelling on the UI thread, that handler must not be called for those loads. Loads that were already answered from the cache stay unaffected.

Today loadPreview either answers at once from the LRU cache or wraps the folio, the priority and the handler in a Request, puts it on the PriorityBlockingQueue and makes sure the single worker is running. The worker loops on _queue.take().run(), and Request.run decodes the cover if it is not cached, caches it, and posts a runnable to the UI thread that calls _handler.onDispatch(result). Once a request is queued, nothing can reach it again. The provider keeps no reference to a request apart from the queue, and nothing exists to remove it or to stop its dispatch.

That is a real gap for the way covers are used. CoverView calls loadPreview with an anonymous Signal.Handler and a priority from a generator, and views in an adapter are probably recycled. If a view asks for folio A, is reused for folio B before A is decoded, and asks again, both handlers eventually fire. Because PriorityBlockingQueue does not order by time, and the priority generator decides who goes first, A's handler may well run after B's and leave the wrong cover on the view. Even when the order is right, the decode of A is wasted work on the one worker thread, delaying covers that are actually on screen.

What I want is a public cancelPreview(handler) that withdraws every request still outstanding for that handler. Callers must call it by that name, so it is fine that the task does not hide it. I match on the handler by identity, because the handler is the one thing the caller owns and holds on to, and it is what identifies "this view's load". Matching by folio id would be wrong: two views may legitimately want the same folio, and cancelling one must not silence the other.

The tricky part is the request the worker has already taken. Scanning the queue alone is not enough: between take() returning and Request.run starting, the request is in no collection, and a cancel in that window would miss it. I considered tracking a "current" request in a field set by the worker, but that leaves the same window between take() and the assignment. So I keep a separate list, _pending, of every request whose handler has not been called yet. loadPreview adds the request to _pending and to the queue in one block under the provider's lock. The UI runnable removes it from _pending under the same lock right before dispatching, and cancelPreview, which is synchronized, walks _pending. A request is always in _pending from creation until its dispatch, with no gap.

cancelPreview marks each matching request with a volatile _cancelled flag, removes it from _pending, and removes it from the queue. Request does not override equals, so _queue.remove uses identity, which is what I want. If the request is still queued it is simply gone and never decoded. If the worker already holds it, the flag takes effect in one of two places. At the start of Request.run, a cancelled request returns before touching the cache or the file. If the decode is already under way, it completes and the bitmap is still cached, which is harmless and even useful for the next request of that folio. The posted UI runnable then checks _cancelled under the lock and returns without calling the handler.

That last check is what gives the guarantee. When cancelPreview runs on the UI thread, as it would from a view, the dispatch runnable also runs on the UI thread, so it runs either entirely before the cancel or entirely after. If it ran before, the handler was called and the request was already out of _pending, so there is nothing to cancel. If it runs after, it sees the flag and stays silent. From another thread there is a small window between the check and onDispatch, so I state the guarantee for the UI thread only in the javadoc.

The flag is volatile because the worker reads it without the lock at the start of run. A stale read there only costs a needless decode, since the UI-side check is done under the lock anyway. I reuse the provider's own monitor instead of adding a lock object. startWorker already synchronizes on it, and none of these blocks does anything slow: no decoding, no blocking take.

Edge cases. A cache hit in loadPreview never creates a Request, calls the handler before returning, and so is untouched by cancel. That matches the task, and I say so in the javadoc. If the same handler object was used for several loads, all of them are withdrawn, which is the natural meaning of "cancel this handler's loads". Cancelling a handler with nothing pending finds no match and does nothing. If a cancel runs on another thread between the moment loadPreview puts a request into _pending and the queue add, that cannot happen now, since both adds share one synchronized block. A decode failure still dispatches null to an uncancelled handler, as before, and the warning log stays.

Take an example. A view loads folio "a" with priority p1, and before the worker gets to it the view is rebound and loads folio "b" with handler h2 after calling cancelPreview(h1). Today the queue holds both requests, both are decoded, and both h1 and h2 are called on the UI thread in an order the priorities decide. With the change, "a"'s request leaves the queue and _pending during the cancel. Only "b" is decoded, and only h2 is called. In a second case, the worker is already decoding "a" when h1 is cancelled. Today h1 receives the bitmap. With the change, the bitmap for "a" lands in the cache, the posted runnable finds _cancelled set and returns, and h1 is never called.

Besides the new method, a few other places need attention. The file header describes every request as running its handler, so it gets a sentence about cancellation. The new _pending field needs a comment saying which lock guards it. Request gains the flag, its run gains the early return, and the UI runnable gains the guarded removal. Imports for ArrayList and List are needed. loadPreview keeps its signature and behaviour for existing callers, so the CoverView call compiles and works unchanged. Wiring cancelPreview into the views is a separate step.

A test should pin down three things. First, a request cancelled while queued never calls its handler and never decodes, which I can check by feeding a folio whose cover path would fail and confirming no log or dispatch. Second, with a ThreadUtils that queues UI runnables instead of running them, a cancel issued after the decode but before the runnable runs suppresses the dispatch while the cache still holds the bitmap. Third, cancelling one handler leaves another handler's request for the same folio intact, and _pending ends empty after all dispatches.

@@ -4,7 +4,9 @@
  * worker takes requests from a priority queue, highest PreviewLoadPriority first, decodes the
  * cover file, caches it, and posts the handler call to the UI thread. Every request has its own
  * handler, so two requests for the same uncached folio both run, and the second finds the bitmap
- * the first cached.
+ * the first cached. cancelPreview withdraws the pending requests of a handler: queued ones are
+ * dropped before decoding, and one already decoding still fills the cache but does not call the
+ * handler.
  */
 package com.galvivan.vedatmilor.library.preview;
 
@@ -18,6 +20,8 @@
 import com.galvivan.vedatmilor.signal.Signal;
 import com.galvivan.vedatmilor.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import javax.inject.Inject;
@@ -34,6 +38,11 @@
      * size.
      */
     private final LruCache<String, Bitmap> _cache = new LruCache<String, Bitmap>(32);
+    /**
+     * Requests queued or being decoded whose handler has not been called yet, guarded by this
+     * object's lock. cancelPreview looks up the requests of a handler here.
+     */
+    private final List<Request> _pending = new ArrayList<Request>();
     /**
      * Set once under the lock and never cleared, so the thread is created once.
      */
@@ -55,8 +64,34 @@
             handler.onDispatch(cached);
             return;
         }
-        _queue.add(new Request(folio, priority, handler));
+        Request request = new Request(folio, priority, handler);
+        synchronized (this)
+        {
+            _pending.add(request);
+            _queue.add(request);
+        }
         startWorker();
+    }
+
+    /**
+     * Withdraws every pending request made with this handler (compared by identity), so the
+     * handler is not called for them. Queued requests are dropped before decoding; one the worker
+     * is already decoding still caches its bitmap. Called on the UI thread, no call of the handler
+     * for those requests follows its return. A cached cover handed over at once in loadPreview is
+     * not affected.
+     */
+    public synchronized void cancelPreview(Signal.Handler<Bitmap> handler)
+    {
+        for (int i = _pending.size() - 1; i >= 0; i--)
+        {
+            Request request = _pending.get(i);
+            if (request._handler == handler)
+            {
+                request._cancelled = true;
+                _pending.remove(i);
+                _queue.remove(request);
+            }
+        }
     }
 
     /**
@@ -97,6 +132,8 @@
         final Folio _folio;
         final PreviewLoadPriority _priority;
         final Signal.Handler<Bitmap> _handler;
+        /** Set under the provider's lock by cancelPreview; the worker also reads it without it. */
+        volatile boolean _cancelled = false;
 
         Request(Folio folio, PreviewLoadPriority priority, Signal.Handler<Bitmap> handler)
         {
@@ -116,6 +153,11 @@
 
         void run()
         {
+            // A request cancelled after the worker took it from the queue is not decoded.
+            if (_cancelled)
+            {
+                return;
+            }
             // An earlier request for the same folio may have filled the cache while this one
             // waited.
             Bitmap bitmap = _cache.get(_folio.id);
@@ -138,6 +180,15 @@
                 @Override
                 public void run()
                 {
+                    synchronized (FolioPreviewProvider.this)
+                    {
+                        // Cancelled while decoding or while this runnable waited for the UI thread.
+                        if (_cancelled)
+                        {
+                            return;
+                        }
+                        _pending.remove(Request.this);
+                    }
                     _handler.onDispatch(result);
                 }
             });
